The shared holders in this class can only be reached by their numbered names or by the five review-list aliases. Code that knows which LazyItemContent2 item it wants has to remember which lambdaN wraps it, and nothing in the class records that link. I would like a way to fetch the shared holder for a given LazyItemContent2 constant. An unknown constant should fail loudly instead of quietly giving nothing. Existing fields and aliases must keep working unchanged.

The static block builds ten X.a_2 holders, each from a number, an enum constant and false. Nine of them take a LazyItemContent2 constant. Which constant belongs to which holder shows only in the order of the assignments, so a reader has to check it there. The session list probably uses lambda1 to lambda4 by number alone. The review list uses the aliases, and the comment on bottomSpacer warns that ComposableSingletonsA reuses those alias names. Code that starts from the content it wants, such as ReviewTracksTitle, cannot get its holder by asking for it. It has to know that the holder is lambda6 or listHeader.

I want a lookup keyed by the enum constant. The code offers two ways to write it. One is a switch over LazyItemContent2 inside a method, returning lambda1 through lambda10. The other is a map filled in the static block at the point where the holders are created. I prefer the map. The local variables lazyItemContent2 to lazyItemContent29 already pair each constant with its holder, so putting each pair into an EnumMap reuses the exact constant each holder was built with. With a switch, the constant names would be written out a second time and could drift from the constructor arguments. EnumMap fits an enum key and needs only java.util imports.

Order matters here, for the same reason the existing comment gives about the aliases. Static initialisers run top to bottom, so the map field has to be declared and initialised before the static block fills it. Otherwise the first put would be an illegal forward reference and would not compile. I declare it among the other static fields, just before the block, and say why in a comment. The puts go at the end of the block, after lambda10 is assigned, so every holder already exists. The lookup method sits right after the block and only reads the map.

lambda5 wraps ColorKey.KEY_5, not a LazyItemContent2, so it has no entry. The method's doc says so. The nine LazyItemContent2 constants used here are all different, so no put overwrites another. LazyItemContent2 may well have constants that no holder here wraps. For those, and for a null argument, the method throws IllegalArgumentException. EnumMap.get(null) returns null rather than throwing, so null takes the same path and the message reads "No shared holder for null". Throwing seems better than returning null, because a caller asking for content this class does not hold has made a mistake. A null would only surface later when it is passed on to x.h_2.M.

Nothing existing changes. The ten lambda fields, their values and the five aliases are assigned exactly as before, so the calls using lambda1 to lambda5 and the alias names get the same objects. One thing is new to callers: the public lookup method. I mention the lookup in the class header so it describes the class fully.

Take forContent(LazyItemContent2.ReviewTracksTitle). Today the only way to that holder is to know it is lambda6 or listHeader. With the change, it returns that same object, so it is identical to ComposableSingletonsB.listHeader. forContent(LazyItemContent2.SpacerBeforeUpload) returns the object bottomSpacer holds, lambda10. A test should check identity, not equality, for all nine constants against their lambda fields. It should also check that forContent(null) throws IllegalArgumentException, and that any LazyItemContent2 constant outside the nine does too.

@@ -2,9 +2,13 @@
  * Builds ten shared X.a_2 holders on first class initialisation, each from an int, an enum
  * constant and false, and re-exposes five of them under the names a review list uses. Nine holders
  * take a LazyItemContent2 constant and lambda5 takes ColorKey.KEY_5. The five aliases are the same
- * objects as lambda6 to lambda10.
+ * objects as lambda6 to lambda10. forContent looks up the holder built for a given
+ * LazyItemContent2 constant.
  */
 package app.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ComposableSingletonsB {
     public static final X.a_2 lambda1;
@@ -17,6 +21,10 @@
     public static final X.a_2 lambda7;
     public static final X.a_2 lambda8;
     public static final X.a_2 lambda9;
+
+    // Declared before the static block so that it exists when the block fills it.
+    private static final Map<LazyItemContent2, X.a_2> byContent =
+            new EnumMap<>(LazyItemContent2.class);
 
     static {
         // This block has to precede the alias fields because static initialisers run top to
@@ -41,6 +49,29 @@
         lambda9 = new X.a_2(-1444727757, lazyItemContent28, false);
         LazyItemContent2 lazyItemContent29 = LazyItemContent2.SpacerBeforeUpload;
         lambda10 = new X.a_2(1774805657, lazyItemContent29, false);
+        byContent.put(lazyItemContent2, lambda1);
+        byContent.put(lazyItemContent22, lambda2);
+        byContent.put(lazyItemContent23, lambda3);
+        byContent.put(lazyItemContent24, lambda4);
+        byContent.put(lazyItemContent25, lambda6);
+        byContent.put(lazyItemContent26, lambda7);
+        byContent.put(lazyItemContent27, lambda8);
+        byContent.put(lazyItemContent28, lambda9);
+        byContent.put(lazyItemContent29, lambda10);
+    }
+
+    /**
+     * Returns the shared holder built for the given LazyItemContent2 constant. lambda5 is not
+     * reachable here because it wraps a ColorKey.
+     *
+     * @throws IllegalArgumentException if no holder here wraps the constant
+     */
+    public static X.a_2 forContent(LazyItemContent2 content) {
+        X.a_2 holder = byContent.get(content);
+        if (holder == null) {
+            throw new IllegalArgumentException("No shared holder for " + content);
+        }
+        return holder;
     }
 
     // The holders under the names the review list uses.
